The menu brightness and the four timed brightness values are percentages, but the model keeps whatever byte it is given. A percentage above 127 that a caller casts to a byte comes back negative, and 101 to 127 is kept as more than full brightness. These five values should always read back as 0 to 100 once set, with too-high input meaning full brightness and valid percentages unchanged.

The five brightness setters, setLightMenuValue and setLightValue1 through setLightValue4, assign their byte argument directly. The field comments call these values display brightness percentages, so only 0 to 100 makes sense, yet nothing holds them to that. Because the parameter is a byte, a caller with an int has to cast, and the cast turns anything from 128 to 255 into a negative number. The comment on lightMenuValue already says so: (byte)150 is stored as -106. Somebody asking for more than full brightness ends up with a value that is not a percentage at all.

The setters are the right place to fix this, because the argument still carries enough information there. Masking with 0xFF recovers the number the caller had before the cast, for anything up to 255, and Math.min then limits it to 100. Clamping the signed byte instead, with a floor of 0, would turn the wrapped 150 into 0 and blank the display when the caller wanted it bright. Widening the fields or the parameters to int would avoid the wrap, but it would change the accessor types and the stored form of the object, which is too much for this problem. The program already casts ints to bytes for other setters of this model, setCurrentType and setHubType, so a cast before these setters is a likely pattern too.

Take 150 for the menu value. Today (byte)150 arrives as -106 and is stored as -106. With the mask it becomes 150 again and is stored as 100. An argument of 120 is stored as 120 today and becomes 100. An argument of 60 gives 60 both before and after, and 0 and 100 also pass through unchanged, so callers who pass real percentages notice nothing.

There are limits. A byte of -1 cannot be told apart from a cast 255, so it becomes 100; a negative percentage has no meaning, so I accept that reading and state the unsigned treatment in the comments. An int of 256 or more has already lost its high bits in the cast: 300 arrives as 44 and is stored as 44, which no byte setter can detect. An instance restored by Java serialization does not go through the setters, so an out-of-range value saved earlier stays until it is set again. I leave that alone, since silently rewriting loaded data is a separate decision.

Several comments have to follow: the file header says setters do no check or conversion, the lightMenuValue comment describes the wrapped storage, and the note above the setters says none validates. A test should cover all five setters with 0, 60, 100, 101, 127, (byte)128, (byte)150 and (byte)255, expecting the first three back as given and 100 for the rest. Covering every slot matters because each setter carries its own copy of the expression; I keep it inline because it is one short line and the slots are already written out separately.

@@ -3,7 +3,9 @@
  * and color settings, gamma and color correction values with optional tables, output control
  * values, four timed power slots, four timed brightness slots, and WiFi and wired network
  * settings. Apart from the serialization id, every field has exactly one getter that returns it
- * and one setter that overwrites it, with no check, conversion or side effect. No method reads a
+ * and one setter that overwrites it, with no check, conversion or side effect. The only exceptions
+ * are setLightMenuValue and setLightValue1 to setLightValue4, which limit their percentage to 100
+ * and so never store a negative value. No method reads a
  * second field, so callers may fill fields in any order. The object never keeps related fields
  * consistent by itself; that is left to whoever sets them.
  */
@@ -301,8 +303,9 @@
     private boolean lightSelectMode = false;
 
     /**
-     * Stored as a byte, so Java's signed range of -128 to 127 applies. The default of 100 fits,
-     * but a percentage above 127 cast from an int, such as (byte)150, is stored as -106.
+     * Percentage from 0 to 100, stored as a byte. The setter reads its argument as unsigned, so a
+     * percentage above 127 cast from an int, such as (byte)150, arrives as -106 but is stored as
+     * 100.
      */
     private byte lightMenuValue = 100; // 浅黑菜单-显示亮度百分比（主页面）
 
@@ -972,7 +975,8 @@
     }
 
     /**
-     * The setters from here on only assign. None validates, notifies or touches another field, so
+     * The setters from here on only assign, except that setLightMenuValue and setLightValue1 to
+     * setLightValue4 limit their percentage to 100. None notifies or touches another field, so
      * keeping fields consistent with each other is left to the caller.
      */
     public void setAdvancedSetView(boolean advancedSetView) {
@@ -1110,10 +1114,11 @@
     }
 
     /**
-     * Takes a byte, so an int percentage needs a cast, and values above 127 wrap to negative.
+     * Takes a byte, so an int percentage needs a cast, and values above 127 wrap to negative. The
+     * argument is therefore read as unsigned, and anything above 100 is stored as 100.
      */
     public void setLightMenuValue(byte lightMenuValue) {
-        this.lightMenuValue = lightMenuValue;
+        this.lightMenuValue = (byte) Math.min(lightMenuValue & 0xFF, 100);
     }
 
     public void setLightSelect1(boolean lightSelect1) {
@@ -1152,20 +1157,23 @@
         this.lightTimeValue4 = lightTimeValue4;
     }
 
+    /**
+     * The four slot setters limit their percentage in the same way as setLightMenuValue.
+     */
     public void setLightValue1(byte lightValue1) {
-        this.lightValue1 = lightValue1;
+        this.lightValue1 = (byte) Math.min(lightValue1 & 0xFF, 100);
     }
 
     public void setLightValue2(byte lightValue2) {
-        this.lightValue2 = lightValue2;
+        this.lightValue2 = (byte) Math.min(lightValue2 & 0xFF, 100);
     }
 
     public void setLightValue3(byte lightValue3) {
-        this.lightValue3 = lightValue3;
+        this.lightValue3 = (byte) Math.min(lightValue3 & 0xFF, 100);
     }
 
     public void setLightValue4(byte lightValue4) {
-        this.lightValue4 = lightValue4;
+        this.lightValue4 = (byte) Math.min(lightValue4 & 0xFF, 100);
     }
 
     public void setLineChangeTime(int lineChangeTime) {
